The order model keeps its money amounts in mixed forms: goods_amount, total_fee and ecoins are text, while transport_fee is a float. Every screen that wants to show, compare or add these amounts has to parse them itself, and each does it differently. A blank or malformed string throws, and float arithmetic gives cents that drift. The order should offer its amounts as exact two-decimal numbers, say what goods plus transport comes to, and say how far the charged total is from that sum. The raw text values must stay exactly as the server sends them.

Today the class holds goods_amount, total_fee and ecoins as plain String fields, and transport_fee as a float. Their getters hand these values back untouched. The header comment admits the problem outright: arithmetic across the amounts needs parsing first, and the class does none of that parsing. So every caller that wants a number makes up its own conversion.

From what I know of the program, that already happens in inconsistent ways. The order footer formats the transport fee with Float.valueOf and "%.2f". It prints total_fee raw inside "￥%s", and it parses ecoins with Float.valueOf inside a debug line. The refund detail adapter shows goods_amount as raw text. Nothing compares total_fee against goods plus transport, even though that is the obvious check on an order, and doing it means parsing two strings and a float.

The cost is concrete. Float.valueOf on an empty or null ecoins string throws. Float arithmetic on money gives values like 3.0999999 instead of 3.10. A "12.5" from the server and a "12.50" from elsewhere print differently. All of this belongs in the order itself, because the order is the one place that knows which fields are amounts.

I want numeric views of each amount, kept apart from the stored text. I will not change the field types. The class is probably filled from JSON by field name, so the String and float fields, their getters and setters, and toString all stay exactly as they are. Every current call site keeps getting the same raw values. I add methods only, plus one static constant. A static field is skipped by the usual JSON mappers and does not change what is read or written.

The amounts come back as BigDecimal rather than float or double, because that is the only standard type that adds and subtracts cents exactly. Each value is set to a scale of two with HALF_UP rounding, held in one AMOUNT_SCALE constant. That gives every amount the same shape. "12.5" and "12.50" both become 12.50, and compareTo or signum then behave the same way regardless of how the server padded the text. Rounding a three-decimal input such as "12.345" to 12.35 is a deliberate choice: the screens already show two decimals, and sums should match what the user sees.

Parsing lives in one private static helper, parseAmount. Null, empty or whitespace-only text gives null, and so does text that BigDecimal rejects. I choose null over zero on purpose. A missing total and a total of zero mean different things, and turning an absent ecoins into 0.00 would quietly hide bad data. Callers that want zero can still ask for it. Surrounding whitespace is trimmed first, because padded numbers are harmless. I do not strip currency signs or thousands separators, since nothing in the class suggests the server sends them, and guessing would invent rules.

transport_fee needs its own treatment. new BigDecimal(0.1f) gives 0.100000001490116119384765625, which is exactly the drift I am trying to remove. Going through Float.toString gives "0.1" and then 0.10, which matches what the float prints as today. Float.toString can also produce forms like "1.0E7", and the BigDecimal string constructor accepts those. Only NaN and the infinities would make it throw, so those return null. Any finite value, including the default 0.0 of an order that never had the fee set, gives a number: 0.00 in that case.

On top of these views sit two combined values. getCharged_sum is goods amount plus transport fee, or null when either side cannot be read. getFee_difference is that sum minus total_fee, or null when any part is missing. A positive difference means the charged total is below goods plus transport, which is probably the result of a deduction. I do not fold ecoins into this formula, because nothing in the class says how ecoins relate to the total, and I would be guessing at a business rule. isTotal_consistent answers the simple question of whether the difference exists and is zero, using signum so scale can never matter.

The footer currently interpolates the raw total_fee text. For that kind of display I add getTotal_fee_text. It gives the total with two decimals when it parses, and otherwise returns the stored text unchanged, including null. That keeps a malformed value visible instead of replacing it with a made-up number. Callers opt in, so the existing "￥%s" line keeps printing exactly what it prints now.

Here is an example. Take goods_amount "12.5", transport_fee 3.0f and total_fee "15.50". Today getGoods_amount gives "12.5", getTransport_fee gives 3.0 and getTotal_fee gives "15.50", and any comparison is left to the caller. With the new methods, getGoods_amount_value is 12.50, getTransport_fee_value is 3.00, getCharged_sum is 15.50, getFee_difference is 0.00, isTotal_consistent is true and getTotal_fee_text is "15.50". The old getters still return "12.5", 3.0 and "15.50".

A second example: ecoins "" and total_fee "abc". Today Float.valueOf(getEcoins()) throws NumberFormatException. getEcoins_value now returns null. getTotal_fee_value is null, so getFee_difference is null and isTotal_consistent is false, and getTotal_fee_text returns "abc" as it stands. With transport_fee 0.1f, getTransport_fee_value is 0.10 and not a long binary tail.

The method names follow the file's existing underscore style, such as getGoods_amount_value next to getGoods_amount, so they sit naturally beside the getters they extend. Each value accessor goes directly after the getter and setter of its field, and the combined methods and the parser go at the end of the class. The imports gain java.math.BigDecimal and java.math.RoundingMode, both in the standard library. The header comment changes, because its claim that arithmetic needs parsing first stops being true once the class does that parsing itself.

Tests should pin down several cases. Blank, whitespace-only, null and non-numeric strings all give null. "12.5" and "12.50" give equal values with scale two. "12.345" rounds to 12.35. A 0.1f fee gives exactly 0.10, and an unset fee gives 0.00. getCharged_sum is null whenever goods_amount cannot be read. isTotal_consistent is true for "15.5" against 12.5 plus 3.0 and false once total_fee is missing. getTotal_fee_text returns malformed text unchanged. One last test should confirm that toString and every existing getter return exactly what they returned before.

@@ -4,16 +4,25 @@
  * and setter with no checks. The accessors marked @Override come from IOrderData, the only
  * interface implemented here: shop id and name, user remark, transport fee, the local flag and qq.
  * ShopCartData implements the same methods, so code written against IOrderData can treat both
- * alike. goods_amount and total_fee are held as text while transport_fee is a float, so arithmetic
- * across them needs parsing first.
+ * alike. goods_amount, total_fee and ecoins are held as text while transport_fee is a float, exactly
+ * as the server sends them. The *_value accessors read each amount as a BigDecimal with two
+ * decimals, and getCharged_sum and getFee_difference do the arithmetic across them, so callers
+ * need not parse the text themselves. The plain getters still return the stored values untouched.
  */
 package com.briviza.zhongbanglian.model;
 
 import com.briviza.zhongbanglian.model.iface.IOrderData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetail implements IOrderData{
+
+    /**
+     * Number of decimals every amount is read with by the *_value accessors.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String title;
     private String order_sn;
@@ -170,6 +179,14 @@
         this.ecoins = ecoins;
     }
 
+    /**
+     * The ecoins text read as an amount with two decimals, or null when it is missing, blank or
+     * not a number. The stored text stays as it is.
+     */
+    public BigDecimal getEcoins_value() {
+        return parseAmount(ecoins);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -246,6 +263,14 @@
     }
 
     /**
+     * The goods_amount text read as an amount with two decimals, or null when it is missing,
+     * blank or not a number. The stored text stays as it is.
+     */
+    public BigDecimal getGoods_amount_value() {
+        return parseAmount(goods_amount);
+    }
+
+    /**
      * Must return float to match the IOrderData method it overrides. Returns 0.0 when unset.
      */
     @Override
@@ -257,12 +282,41 @@
         this.transport_fee = transport_fee;
     }
 
+    /**
+     * The transport fee as an amount with two decimals, 0.00 when unset. It goes through
+     * Float.toString so the value matches what the float prints as, without binary tails.
+     * Returns null only when the float is NaN or infinite.
+     */
+    public BigDecimal getTransport_fee_value() {
+        if (Float.isNaN(transport_fee) || Float.isInfinite(transport_fee)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(transport_fee)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getTotal_fee() {
         return total_fee;
     }
 
     public void setTotal_fee(String total_fee) {
         this.total_fee = total_fee;
+    }
+
+    /**
+     * The total_fee text read as an amount with two decimals, or null when it is missing, blank
+     * or not a number. The stored text stays as it is.
+     */
+    public BigDecimal getTotal_fee_value() {
+        return parseAmount(total_fee);
+    }
+
+    /**
+     * The total fee for display: two decimals when the text parses, otherwise the stored text
+     * unchanged, null included.
+     */
+    public String getTotal_fee_text() {
+        BigDecimal value = getTotal_fee_value();
+        return value == null ? total_fee : value.toPlainString();
     }
 
     public String getDelivery_time() {
@@ -365,4 +419,56 @@
     public void setQq(String qq) {
         this.qq = qq;
     }
+
+    /**
+     * Goods amount plus transport fee, with two decimals. Null when either cannot be read.
+     */
+    public BigDecimal getCharged_sum() {
+        BigDecimal goods = getGoods_amount_value();
+        BigDecimal transport = getTransport_fee_value();
+        if (goods == null || transport == null) {
+            return null;
+        }
+        return goods.add(transport);
+    }
+
+    /**
+     * Goods amount plus transport fee minus the total fee. A positive result means the total is
+     * below goods plus transport. Null when any of the three cannot be read.
+     */
+    public BigDecimal getFee_difference() {
+        BigDecimal charged = getCharged_sum();
+        BigDecimal total = getTotal_fee_value();
+        if (charged == null || total == null) {
+            return null;
+        }
+        return charged.subtract(total);
+    }
+
+    /**
+     * True only when all three amounts can be read and the total equals goods plus transport.
+     */
+    public boolean isTotal_consistent() {
+        BigDecimal difference = getFee_difference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
+     * Reads an amount given as text. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null. The result has AMOUNT_SCALE decimals, rounded half up.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
